When a test that drives the emulated phone fails, the message says almost nothing about what the phone was doing. A timed-out wait reports only its label. A missing command reports the screen object's default string. A dead or busy event thread reports only that. Nothing shows what was on the display.

Every failure raised by the helper should describe the current screen: its kind, title, text or list items, and the commands it offers. It should also save a picture of the display so the failure can be inspected afterwards. Tests should be able to save such a picture themselves, too.

The helper raises its own AssertionErrors in four places. waitFor throws "timed out waiting for " plus the label, with the last exception from the condition as cause. onEventThread throws "event-thread dead or busy" with the recorded death as cause. It also rethrows anything thrown on the event thread as new AssertionError(err[0]). command(String) throws "no command " plus the label, plus " on " and current(). All of these messages say what the test expected. None says what the phone actually showed, and that is what a maintainer needs to read a failure.

Take a concrete case. LoadTest sets a URL into the TextBox and calls Phone.command("OK"). If that TextBox does not carry an "OK" command, for instance because another screen was pushed first, the message today is "no command OK on " followed by something like javax.microedition.lcdui.TextBox@ and a hash. That says the screen is a TextBox, but not which one, not what it contains, and not which commands it does have. After the change, the same failure keeps that first line and adds a "showing:" line with the class and its title if any. It adds a "text:" line with the box's string, a "commands:" line listing each label in quotes, and a "screen:" line with the path of a PNG of the display.

The second case is the start-up wait, "timed out waiting for WebClient showing". Today the message is just that, with a cause only if the condition threw. The condition is a plain comparison, so usually there is no cause. After the change, the message says what is showing instead. That might be an Alert with its text, a List with its items and the selected one marked, or nothing at all. It also says whether WebClient has been destroyed, and it names the saved picture. The cause is passed through unchanged.

I route all four throws through one private factory, failure(message, cause). It builds the text and returns the AssertionError, so each call site stays a single throw statement. The rethrow of event-thread errors becomes failure(String.valueOf(err[0]), err[0]). String.valueOf on a throwable gives its toString, which is what new AssertionError(Object) used as message today, and the cause stays the same throwable. The existing first line of each message is kept word for word, and only lines after it are appended. A test that matched on the start of a message would still match.

The description must never depend on the event thread. One of the failures it serves is exactly "event-thread dead or busy", and calling sync() there would block for another ten seconds and then throw from inside the failure path. So the describing code only reads state: current() through MIDletBridge, destroyed(), the command UI list, and the display image. It never calls callSerially. This is also why the picture is not taken through screen(). That method calls sync() first, which is right for a test comparing pixels but wrong here. I split the pixel reading out of screen() into a private pixels(Image). screen() becomes sync() followed by pixels of the display image, and the saving code calls pixels directly without waiting. The row-by-row layout comment moves with the extraction, so it stays true.

Reading the current Displayable and its commands from the test thread while the event thread may be changing them is not strictly safe. For a message built once, on the way out of a failing test, that is acceptable. I still guard against the description itself throwing. failure catches any Throwable from describing and appends a short "phone state unavailable" note with it, so a broken description can never hide the real failure or its cause.

For the screen's content I use only the MIDP classes the program already deals with. TextBox.getString, Alert.getString, and List.size, getString and getSelectedIndex are all standard lcdui API. Displayable.getTitle gives the title, which is often null for the app's own canvas, so it is printed only when present. java.util.List is imported, which clashes with the lcdui List, so the lcdui one is written out in full at its use. A comment says why. WebClient itself is a canvas with no text API, so for it the picture is the real information, and the textual part just names its class and commands.

The commands were only reachable inside command(String), through getCurrentUI().getCommandsUI() and a cast to CommandUI. I lift that loop into a package-visible commands() that returns a java.util.List of Command. command(String) uses it, and so does the description. Tests could also use it to check which commands a screen offers. commands() tolerates a missing MIDlet access, display access or current UI by returning an empty list. As a result, command(String) called with nothing running now fails with the "no command" AssertionError rather than a NullPointerException. A caller could notice that, but only in a run that was already failing. The local da in command(String) goes away with the loop.

Saving the picture goes through a package-visible saveScreen(name). It reads the display image and returns null if there is none yet. Otherwise it copies the pixels into a TYPE_INT_ARGB BufferedImage with setRGB, using the same width-strided layout that getRGB produced, and writes a PNG with ImageIO. Both are in the standard library. The process runs with java.awt.headless set before anything loads, so creating a BufferedImage opens no window. An IOException becomes an AssertionError, in the file's usual way of failing. On the failure path, failure's catch absorbs it. Tests may call saveScreen themselves. Because it does not sync, a test that wants the latest paint calls Phone.sync() first, and the method's comment says so.

For the location I add a DUMPS folder named phone-screens. It sits inside the folder given by the system property phone.dumps, or inside java.io.tmpdir when that property is unset. Writing into the source tree or guessing the build tool's output folder would be worse, and the property lets a build put the pictures where its reports live. File names start with a counter, dumps, that increments for the whole test run, since start() and stop() do not reset it. Two failures in one JVM therefore never overwrite each other. The rest of the name is the message with every run of characters other than letters and digits turned into a dash, cut to 40 characters so long labels do not make unwieldy names. "timed out waiting for the download" would become something like 3-timed-out-waiting-for-the-download.png. A later run starting again at 1 may overwrite files from an earlier run, and I accept that: a fresh run's pictures are the ones that matter. saveScreen is synchronized because the counter would otherwise be racy if two threads ever failed at once.

The static screen field stays set after stop(), because stop() clears only common. So a failure raised after stop() still gets the last painted picture rather than nothing. Before the first start() the field is null, and saveScreen returns null, which the description prints as "never painted".

The imports grow by java.awt.image.BufferedImage, java.io.IOException, javax.imageio.ImageIO and the lcdui Alert and TextBox, each placed in the existing alphabetical runs. Vector and CommandUI are still used, now inside commands().

A test for this should call command with a label the current TextBox lacks and check two things. The AssertionError message must still start with "no command" and also contain the box's text and its real command labels. The "screen:" line must name a PNG file that exists. A second test should check that Phone.screen() still returns the same array as before for an unchanged display, since screen() now delegates to pixels().

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -10,9 +12,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -51,6 +56,10 @@
     private static Common common;
     private static DisplayComponent screen;
     private static volatile Throwable death;
+    /** Saved screens go here: into the folder in the system property phone.dumps, else the temp folder. */
+    private static final File DUMPS = new File(System.getProperty("phone.dumps", System.getProperty("java.io.tmpdir")), "phone-screens");
+    /** Numbers the saved screens of this run, so a later failure does not overwrite an earlier one. */
+    private static int dumps;
 
     /** Starts WebClient; rms holds the record stores, files (if not null) is the JSR-75 root. */
     static void start(File rms, File files, String... extraArgs) {
@@ -159,7 +168,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, last);
+                throw failure("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(10);
@@ -196,7 +205,7 @@
             // seconds.
             for (long end = System.currentTimeMillis() + 10000; !done.await(20, TimeUnit.MILLISECONDS);) {
                 if (death != null || System.currentTimeMillis() > end) {
-                    throw new AssertionError("event-thread dead or busy", death);
+                    throw failure("event-thread dead or busy", death);
                 }
             }
         } catch (InterruptedException e) {
@@ -204,18 +213,50 @@
         }
         if (err[0] != null) {
             // An error thrown on the event thread is rethrown in the test.
-            throw new AssertionError(err[0]);
+            throw failure(String.valueOf(err[0]), err[0]);
         }
     }
 
     /** The pixels of the phone's screen as last painted, row by row. */
     static int[] screen() {
         sync();
-        Image image = screen.getDisplayImage();
-        // Pixel (x, y) is at y * width + x.
+        return pixels(screen.getDisplayImage());
+    }
+
+    /** The pixels of image, row by row: pixel (x, y) is at y * width + x. */
+    private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /**
+     * Saves the screen as last painted as a PNG file named after name and returns the file, or null if
+     * nothing has been painted. It does not wait for the event queue, so it also works when the event
+     * thread is dead or busy; a test that wants the latest paint calls sync() first.
+     */
+    static synchronized File saveScreen(String name) {
+        Image image = screen == null ? null : screen.getDisplayImage();
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, w, h, pixels(image), 0, w);
+        // Only letters and digits go into the file name; the number keeps it unique within a run.
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        DUMPS.mkdirs();
+        File f = new File(DUMPS, ++dumps + "-" + safe + ".png");
+        try {
+            ImageIO.write(png, "png", f);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return f;
     }
 
     /** Press and release of a key as the phone sends it: '0'..'9', '*', '#', -1..-4 arrows, -5 fire, -6/-7 soft keys. */
@@ -281,16 +322,28 @@
 
     /** Fires the command with this label on the current screen (TextBox, List, Alert). */
     static void command(String label) {
-        final DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Vector ui = da.getCurrentUI().getCommandsUI();
-        for (int i = 0; i < ui.size(); i++) {
-            final Command c = ((CommandUI) ui.elementAt(i)).getCommand();
+        for (Command c : commands()) {
             if (label.equals(c.getLabel())) {
                 command(c);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw failure("no command " + label + " on " + current(), null);
+    }
+
+    /** The commands of the current screen, in the order the emulator lists them; empty if none shows. */
+    static List<Command> commands() {
+        List<Command> commands = new ArrayList<Command>();
+        MIDletAccess ma = MIDletBridge.getMIDletAccess();
+        DisplayAccess da = ma == null ? null : ma.getDisplayAccess();
+        if (da == null || da.getCurrentUI() == null) {
+            return commands;
+        }
+        Vector ui = da.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < ui.size(); i++) {
+            commands.add(((CommandUI) ui.elementAt(i)).getCommand());
+        }
+        return commands;
     }
 
     static void command(final Command c) {
@@ -302,6 +355,56 @@
         sync();
     }
 
+    /**
+     * A test failure whose message goes on with what the phone shows: the screen's kind, title, content
+     * and commands, and the file its pixels were saved to.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder b = new StringBuilder(message);
+        try {
+            describe(b, message);
+        } catch (Throwable t) {
+            // The description is a help; failing to build it must not hide the real failure.
+            b.append("\n(phone state unavailable: ").append(t).append(')');
+        }
+        return new AssertionError(b.toString(), cause);
+    }
+
+    /** Appends what the phone shows to b without using the event thread, and saves the screen. */
+    private static void describe(StringBuilder b, String message) {
+        if (destroyed()) {
+            b.append("\nWebClient has been destroyed");
+        }
+        Displayable d = current();
+        b.append("\nshowing: ").append(d == null ? "nothing" : d.getClass().getName());
+        if (d != null && d.getTitle() != null) {
+            b.append(" titled \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof TextBox) {
+            b.append("\ntext: \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof Alert) {
+            b.append("\nalert: \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof javax.microedition.lcdui.List) {
+            // java.util.List is imported, so the lcdui one is named in full.
+            javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
+            b.append("\nitems:");
+            for (int i = 0; i < l.size(); i++) {
+                // The selected item is marked with '>'.
+                b.append(i == l.getSelectedIndex() ? "\n> " : "\n  ").append(l.getString(i));
+            }
+        }
+        b.append("\ncommands:");
+        List<Command> commands = commands();
+        if (commands.isEmpty()) {
+            b.append(" none");
+        }
+        for (Command c : commands) {
+            b.append(" \"").append(c.getLabel()).append('"');
+        }
+        File f = saveScreen(message);
+        b.append("\nscreen: ").append(f == null ? "never painted" : f.getAbsolutePath());
+    }
+
     private static synchronized void watch() {
         death = null;
         // Installed once and kept across starts; only death is reset.
